The launch harness only ever runs the app start once, so it cannot show what the user sees on a second tap of the icon. That second start is the interesting case: after the expansion file has been downloaded or copied in, after storage was granted, or after a refusal the first time. It should be possible to ask for several launches in one run, each opening a fresh screen in the same app. It should also be possible to give a different permission answer per launch, for example refuse first and grant later. A plain run with no new options must print exactly what it prints today.

Today `launch()` does everything in one pass. It copies the expansion file in when `obb` is set and sets up the download service and its binding. It builds one `ObbActivity` from the package manager's launch intent and prints the first screen. It answers one permission request if a visible Continue button is shown, runs a started download service once, and drains the activities the screen started. The permission answer comes from `Boolean.getBoolean("grant")`, so it is the same for the whole run. Nothing in the method can start the screen a second time.

That leaves out the most telling part of an app start that depends on persistent state. The expansion file stays on disk, granted permissions stay granted, and the download service stays bound. A second start against that state probably takes a different path through `ObbActivity` than the first: it may skip the download, or ask again after a refusal. With the harness as it is, seeing that means reasoning about it by hand, because each run begins from a fresh Robolectric application.

So I want a `launches` system property, read with `Integer.getInteger("launches", 1)`, and a loop that runs the start that many times in the same application. The default of 1 keeps the present behaviour. The service setup and the optional file copy stay outside the loop. They are Android's part and the installer's part, not something a tap on the icon repeats. Everything from the launch intent onward becomes one launch.

The obvious way to loop would be to wrap the existing body in a `for` and re-indent it. I prefer moving the per-launch steps into a private static method, `start(app, service, grant)`. `launch()` closes just before the comment about the launch intent, and the new method opens there. The steps keep their indentation, since they are still a method body. The two values they used from `launch()`, `app` and `service`, become parameters. The only other inputs they need are the permission answer and a way to end the screen afterwards.

Ending the screen matters. When the user taps the icon again, the earlier activity has been left behind. Building a second `ObbActivity` while the first still runs would leave two screens bound to the same service. So the builder's `ActivityController` is kept instead of calling `.get()` straight away, and `start` returns it. After every launch except the last, the loop calls `pause().stop().destroy()` on it. The last screen is left as it is now, so a single launch ends in exactly the state it ends in today and does not run any teardown code the present harness never runs. This needs the `ActivityController` import from Robolectric's controller package.

For the answers, a single boolean is too coarse. The interesting sequence is a refusal on the first launch and a grant on a later one. I read `grant` as a comma-separated list, `System.getProperty("grant", "false").split(",")`. Launch i takes entry i, and launches past the end of the list take the last entry. Each entry is trimmed and read with `Boolean.parseBoolean`. For a single value without surrounding spaces this matches `Boolean.getBoolean`: both accept "true" in any case and treat anything else, including an absent property, as false. A list made only of commas splits to an empty array. In that case I treat the answer as false rather than indexing at -1. Inside `start`, the only change to the permission step is that the grant uses the `grant` parameter. The request, the reply with the request's own code and permissions, and the printing stay as they are.

Output has to stay identical for one launch. So a `launch: i` line is printed only when more than one launch is asked for, and a run without `launches` prints the same lines in the same order as now. A `launches` value below 1 would quietly run nothing and print only the `app:` line. That looks like a start that produced no screen, so I reject it with an `IllegalArgumentException` that names the value. A value that does not parse as an integer already falls back to 1 through `Integer.getInteger`.

Some state carries between launches on purpose, and some is per screen. The started-activity queue is drained inside each launch, and one intent is taken from the started-service queue inside each launch. Activities come from the screen's shadow, so a new screen's output never picks up an earlier screen's activity starts, while services come from the application's shadow, so a service start left in that queue carries over to the next launch. The last requested permission is read from the new screen's own shadow. The download service instance is shared, as the binding set up once in `launch()` points at it. That matches a real device, where the service outlives any one activity.

Two examples. With no properties, `launches` is 1 and `answers` is ["false"], so launch 1 gets `grant` false. No `launch:` line is printed and no screen is destroyed, so the output is the same `app:`, `screen:` and optional `asked for:`, `started:` lines as today. With `-Dlaunches=2 -Dgrant=false,true`, the run prints `launch: 1`. If the first screen shows Continue, the permission request is answered without a grant, and that screen is then destroyed. It then prints `launch: 2`, builds a new screen, and grants the storage permissions if that screen asks again. With `-Dgrant=true -Dlaunches=3`, all three launches take the single listed answer and grant.

The comments need to follow. The file header says the harness runs the app start once and that properties decide whether permissions are granted. It should now say the start runs once or as many times as asked, with an answer per launch. The class Javadoc lists the properties. It should keep `-Dgrant=true` and also describe `-Dlaunches=N` and the list form of `-Dgrant`. The new loop gets a short comment on what carries over between launches and why the earlier screens are left.

To check this, I would run it with no properties and compare against the present output line for line. Then I would run it with `-Dlaunches=2`, with and without an `obb` file. That shows the second screen after an earlier launch has gone through the permission and download steps, which is the case this exists for.

@@ -1,8 +1,10 @@
 /*
- * Runs the app start once under Robolectric and prints each step: the Application class, the first
+ * Runs the app start under Robolectric, once or as many times as asked, and prints each step of each
+ * launch: the Application class, the first
  * ObbActivity screen, any storage permission asked for and the screen after the answer, the screen
  * after the started download service runs, and every activity started. System properties decide
- * whether an expansion file is copied in first and whether the requested permissions are granted.
+ * whether an expansion file is copied in first, how many launches follow and whether the requested
+ * permissions are granted in each launch.
  */
 package com.zalrivik.braveland.start;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -35,6 +38,8 @@
 /**
  * The app start, as Android does it when the user taps the icon (not a test: run it with -Dtest=Launch).
  * -Dobb=PATH puts that file in place as this version's expansion file; -Dgrant=true grants storage when asked.
+ * -Dlaunches=N starts the app N times in a row (default 1); -Dgrant=false,true answers each launch in turn,
+ * and launches past the end of the list take its last answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -54,10 +59,29 @@
         ObbDownloaderService service = Robolectric.setupService(ObbDownloaderService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ObbDownloaderService.class), service.onBind(null));
 
+        // Each launch opens a fresh screen in the same app, so the expansion file, granted
+        // permissions and the bound service carry over, as when the user leaves and taps the icon
+        // again.
+        int launches = Integer.getInteger("launches", 1);
+        if (launches < 1) throw new IllegalArgumentException("launches must be at least 1: " + launches);
+        String[] answers = System.getProperty("grant", "false").split(",");
+        for (int i = 1; i <= launches; i++) {
+            if (launches > 1) System.out.println("launch: " + i);
+            boolean grant = answers.length > 0 && Boolean.parseBoolean(answers[Math.min(i, answers.length) - 1].trim());
+            ActivityController<ObbActivity> controller = start(app, service, grant);
+            // The user leaves the screen before tapping the icon again; the last screen stays
+            // open as the run ends, as it does with a single launch.
+            if (i < launches) controller.pause().stop().destroy();
+        }
+    }
+
+    /** One launch of the screen, from the launcher intent to the activities that the screen starts. */
+    private static ActivityController<ObbActivity> start(Application app, ObbDownloaderService service, boolean grant) {
         // Uses the launch intent that the package manager gives for the app, passed to the screen
         // as a launcher start would pass it.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ObbActivity screen = Robolectric.buildActivity(ObbActivity.class, launcher).setup().get();
+        ActivityController<ObbActivity> controller = Robolectric.buildActivity(ObbActivity.class, launcher).setup();
+        ObbActivity screen = controller.get();
         print(screen);
         Button button = screen.findViewById(R.id.obb_button);
         // The permission step is taken only when the screen shows a visible Continue button; every
@@ -66,7 +90,7 @@
             button.performClick();
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
             System.out.println("asked for: " + String.join(", ", asked.requestedPermissions));
-            if (Boolean.getBoolean("grant")) shadowOf(app).grantPermissions(asked.requestedPermissions);
+            if (grant) shadowOf(app).grantPermissions(asked.requestedPermissions);
             // The answer goes back with the request's own code and permissions, so the screen
             // checks again as it would after a real dialog.
             screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
@@ -83,6 +107,7 @@
         // those opened by data alone, are not printed.
         for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; )
             if (started.getComponent() != null) System.out.println("started: " + started.getComponent().getClassName());
+        return controller;
     }
 
     private static void print(ObbActivity screen) {
